On the add/edit contact screen, the relation to the contact is the only field with no help. The phone and name can be taken from the address book, but the relation has to be typed by hand. This gives inconsistent values like "妈", "母亲" or "父母" for the same relation. Users should be able to tap the relation field and pick from a short list of common relations. There should still be a way to enter something not on the list. Relations that come prefilled from an existing contact must be kept and shown correctly.

The screen has three inputs bound through ButterKnife: edittextLinkmanTel, edittextLinkmanName and edittextLinkanRelation. The activity implements View.OnClickListener. In initView it registers itself as the click listener on edittextLinkmanTel and on openContact. Its onClick sends both of those ids to ContactsMobileActivity with request code 1. When that picker returns, onActivityResult fills the phone and the name from the chosen PhoneContact. The relation field gets no listener at all. Its text comes only from the incoming UserContacts extra or from whatever the user types into it. The layout probably lets the user type there, since nothing else ever sets it after onCreate.

On submit, the relation string goes to /user/addUserContacts exactly as it stands, under the "relation" key. The only check is StringUtils.isBlank on all three fields. So "母亲", "妈妈" and "父母" are all accepted and stored as different values for what the server side most likely treats as the same relation. The screen knows nothing about relations beyond "not blank". That is the gap.

I want tapping the relation field to open a single-choice dialog of common relations: 父母, 配偶, 子女, 兄弟姐妹, 朋友, 同事, and a final entry 其他. Picking a preset writes it straight into edittextLinkanRelation. Picking 其他 opens a second small dialog with a text input, so unusual relations can still be entered. The request format does not change. The same "relation" key carries a plain string, only now it is usually one of a few stable values. Nothing the server or saved data relies on moves.

This fits the file because it already routes field taps through the shared onClick switch. The phone field is treated as "tap to pick" rather than "type into". Handling the relation the same way, with one more case in the switch and one more setOnClickListener(this) in initView, follows the existing pattern. Another option is to change the layout to a Spinner. That would mean a different view type behind a TextView binding and a change outside this class. Putting the dialog in code keeps the binding and the layout as they are.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems and DialogInterface.OnClickListener, plus an android.widget.EditText for the custom entry. All of these are platform classes, so the imports are the only new dependency. I keep the list in a private static final String array, RELATIONS, next to userContactsId, with a short Chinese doc comment like the one on that field. The last element is 其他 by convention, and the code refers to it as RELATIONS.length - 1, so nobody has to remember a magic index.

Prefilled values need care. A contact opened for editing can carry any relation the server returned, including ones typed under the old free-text behaviour. A small helper, indexOfRelation, looks for the current text among the presets, excluding the final 其他 slot, and returns -1 if it isn't one of them. showRelationDialog uses that index as the checked item. If the field holds some non-preset, non-blank text, it checks 其他 instead. An empty field opens with nothing checked. The dialog then honestly reflects what is in the field, and it never claims a preset matches when it does not.

Example: an existing contact arrives with relation "父母". Today tapping that field does nothing special. With the change, the dialog opens with 父母 checked, and choosing 同事 sets the text to "同事". Submitting then posts relation=同事 with the id when userContactsId is nonzero, exactly as before.

Second example: the incoming relation is "表哥". indexOfRelation returns -1 and the text is not blank, so 其他 starts checked. Tapping 其他 dismisses the list and opens the input dialog prefilled with "表哥", with the cursor at the end. The user can confirm it unchanged or edit it. So the old value is never lost just because the list lacks it.

In the custom dialog, confirming trims the input and writes it only if it is not blank. Confirming an empty box leaves the field as it was. If the field was empty, the existing submit check still shows "信息没有填完整", so I add no new validation path. If the current text happens to be a preset, the input starts empty rather than showing e.g. "朋友". Someone who chose 其他 clearly wants something different. If a user literally typed "其他" earlier, indexOfRelation skips that slot and returns -1. The list then opens with 其他 checked and the input prefilled with "其他", which is consistent.

The list dialog dismisses itself as soon as an item is tapped, before either writing the preset or opening the custom input. So two dialogs never stack. The negative button is just 取消 with a null listener, which leaves the field untouched. Neither dialog uses startActivityForResult, so onActivityResult and its request-code-1 handling are unaffected. The phone and open-contact branches of onClick stay exactly as they are.

Comments need mending. The javadoc on onClick says both views "start the same picker". That stays true for those two, but the method now also handles the relation field, so the comment has to say so. The file header describes what the screen does on tap. It gets one sentence about the relation list and its free-text 其他 entry. The onCreate comment about initView running first is still accurate. The relation setText there runs after the listener is attached, which doesn't matter, because the dialog reads the field's text only when it opens.

Callers are unaffected. ContactInfoActivity and FamilyLinkmanListAdapter only start this activity with an Intent and probably the userContacts and userContactsId extras. Those extras, the RESULT_OK reply and the "userContacts" result extra are all unchanged. No public name changes. Everything new is private except the onClick behaviour for the additional view id.

A test, most likely an instrumentation or Robolectric one, should check several things. Tapping the relation view shows a dialog with seven items. Choosing index 1 sets the field to "配偶". A prefilled "父母" opens with index 0 checked. A prefilled "表哥" opens with 其他 checked, and the custom input starts as "表哥". Confirming a blank custom input leaves the previous text in place. It should also confirm that the submit payload still carries "relation" with the displayed text and no other keys changed.

One residual point: if the layout declares the relation view as an editable EditText, the keyboard may still appear on focus alongside the dialog. That is a layout concern and probably already handled the same way it is for the phone field, which also relies on a click listener. I leave the layout alone and keep this change to the activity.

@@ -4,15 +4,19 @@
  * extra adds an id to the request. Tapping the phone field or the open-contact view opens
  * ContactsMobileActivity for request code 1, and the chosen contact fills phone and name. When the
  * reply's code is "0", the returned UserContacts goes back to the caller with RESULT_OK and the
- * screen finishes.
+ * screen finishes. Tapping the relation field offers a list of common relations; its last entry,
+ * 其他, lets the user type any relation instead.
  */
 package com.drariren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +52,10 @@
      * 用户借款联系人编号
      */
     long userContactsId;
+    /**
+     * 常用联系人关系，最后一项"其他"允许自行填写
+     */
+    private static final String[] RELATIONS = {"父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事", "其他"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         ButterKnife.bind(this);
         edittextLinkmanTel.setOnClickListener(this);
         openContact.setOnClickListener(this);
+        edittextLinkanRelation.setOnClickListener(this);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +113,7 @@
 
     /**
      * Both the phone field and the open-contact view start the same picker. They pass edit "1" and
-     * request code 1, which onActivityResult matches.
+     * request code 1, which onActivityResult matches. The relation field opens the relation list.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -115,7 +124,75 @@
                 intent.putExtra("edit", "1");
                 startActivityForResult(intent, 1);
                 break;
-        }
+            case R.id.edittext_linkman_relation:
+                showRelationDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the given text among the preset relations, leaving out the final 其他
+     * entry, or -1 when it is not one of them.
+     */
+    private int indexOfRelation(String relation) {
+        for (int i = 0; i < RELATIONS.length - 1; i++) {
+            if (RELATIONS[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the relation list. A preset in the field is checked; any other non-blank text checks 其他.
+     */
+    private void showRelationDialog() {
+        String current = edittextLinkanRelation.getText().toString().trim();
+        int checkedItem = indexOfRelation(current);
+        if (checkedItem == -1 && !StringUtils.isBlank(current)) {
+            checkedItem = RELATIONS.length - 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择与联系人的关系")
+                .setSingleChoiceItems(RELATIONS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == RELATIONS.length - 1) {
+                            showCustomRelationDialog();
+                        } else {
+                            edittextLinkanRelation.setText(RELATIONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a relation that is not in the list. A blank entry leaves the field as it was.
+     */
+    private void showCustomRelationDialog() {
+        final EditText input = new EditText(this);
+        String current = edittextLinkanRelation.getText().toString().trim();
+        if (indexOfRelation(current) == -1) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("填写与联系人的关系")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (!StringUtils.isBlank(value)) {
+                            edittextLinkanRelation.setText(value);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
